When clearing the cache on a Nigel device fails after authentication has succeeded, the device is never told to leave programming mode, and the caller is told that authentication failed. Both are wrong: the device can stay in a mode it should not be in, and the error points at the wrong cause. Once authenticated, the device should be told to leave programming mode even if the clear fails, unless it reports that it is not in that mode. Clear and exit failures should reach the callback with their own error, the clear's taking precedence. Authentication failures should be reported as today.

The present body of clearCacheEntries puts three steps in one try block: authenticateDevice, then sendNigelClearCacheCmd, then exitProgrammingMode. The comment above them says it outright: any exception skips the remaining commands. That is right for authentication, because nothing should be sent to a device that refuses it. It is wrong for the clear command, because by then the device has accepted authentication and the exit command is the one thing that takes it back out of programming mode.

The second problem comes from the same shape. One catch block serves all three steps, so it has no idea which one fails. It keeps DEVICE_IS_NOT_IN_PROGRAM_MODE and turns everything else into CONNECTION_AUTHENTICATION_ERROR. For a failure in authenticateDevice that is a fair summary. For a clear command that fails on an authenticated device it is simply false, and it sends whoever reads the error after a pairing problem that does not exist.

Take a clear command that throws a TSException whose code is something other than DEVICE_IS_NOT_IN_PROGRAM_MODE. Under the present lines authentication succeeds, the clear throws, the exit call is skipped, and onComplete receives CONNECTION_AUTHENTICATION_ERROR. With the new lines authentication succeeds, the clear throws, the exit command is still sent, and onComplete receives the exception the clear threw, with its own code and message.

Now take an authentication that throws PAIR_PASSWORD_CHANGED. Today no command follows and the callback gets CONNECTION_AUTHENTICATION_ERROR. I want exactly that to remain, so the existing mapping stays in the catch block, which from now on only ever sees authentication failures. The comment there has to say so, and the debug text should speak of authenticating, since the old wording about executing the clear cache command no longer describes what lands there.

The obvious smaller fix is a finally block around the existing calls that sends the exit command. I decide against it for two reasons. It would also run after a failed authentication, which would send a command to a device that has just refused us. And an exception thrown from finally replaces the one already in flight, so a failing exit would hide the clear failure that explains what went wrong. Splitting the two phases avoids both: authenticateDevice stays in the outer try, and a separate method, clearAndExitProgrammingMode, handles what comes after and returns the failure to report, or null.

Returning the failure instead of throwing it matters. If the second phase threw, its exception would fall into the outer catch and be relabelled as an authentication error again, which is the very thing I am trying to stop. Returning it also fits the method as it stands, since the local e is already what goes to onComplete, with null standing for success.

There is one failure of the clear after which I do not want to send the exit command. If the device answers DEVICE_IS_NOT_IN_PROGRAM_MODE, there is no mode left to leave, and a further command would only provoke the same answer. In that case the method returns at once, and the callback gets a fresh DEVICE_IS_NOT_IN_PROGRAM_MODE error built by errorWithDescription, the same as today. I keep that rebuilding step in describeCommandFailure so that the clear and the exit treat the code alike.

When the clear and the exit both fail, only one exception can go to the callback. The clear's is the useful one, because clearing is what the caller asked for and the exit failure is often likely to share its cause. The exit failure is still written to the debug log. When the clear succeeds and only the exit fails, I still report it, as happens now, because the device may be stuck in programming mode and silence would hide that. What changes is that it carries its own code; if that code is DEVICE_IS_NOT_IN_PROGRAM_MODE, the result is the same as before.

The cost is time. If the clear fails because the link is gone, the exit attempt probably fails too, perhaps only after a wait of its own, and the callback fires after that. I accept this: a late but accurate answer is better than a device left behind, and completion is still reported exactly once from the same place.

The two command calls move into small private methods that declare TSException. This keeps each try block about one step, and it lets each catch clause stand whether or not the particular sender method declares that exception itself. Both read the commandSender and deviceInfo fields directly, so the local copies at the top of clearCacheEntries have no further purpose and can go. Starting e at null is not needed either, since both the try and the catch paths assign it.

On the caller side, I know that StateServiceProvider registers this class under the key ITSNigelClearCacheService, and the class name and public methods are untouched, so that registration goes on working. The state that consumes the result may now see codes it has not met from this service. I expect it to handle any TSException generically, but that still has to be checked, along with whether the messages of command exceptions are fit to show to a user. The comments describing the outcome also need to tell the two kinds of failure apart.

A test should use a fake command sender and record the calls. It should pin down that a failing clear is followed by one exit command and yields the clear's own exception; that a clear answering DEVICE_IS_NOT_IN_PROGRAM_MODE sends no exit; that two failures yield the clear's; that a lone exit failure is reported with its own code; and that a failed authentication sends neither command and keeps its present mapping. The plain success case should still send clear, then exit, and complete with null.

@@ -2,8 +2,9 @@
  * Clears a Nigel device's cache entries. It takes the command sender and device info from the
  * controller, authenticates through a lazily created NigelAuthenticateManager, sends the
  * clear-cache command and then the exit-programming-mode command, and reports the outcome to a
- * callback. Failures are mapped to either a not-in-programming-mode error or a generic
- * authentication error.
+ * callback. Once authenticated, the device is told to leave programming mode even if the clear
+ * fails. Authentication failures are mapped to either a not-in-programming-mode error or a
+ * generic authentication error, while command failures keep their own error code.
  */
 package com.telmetia.tigershark.model.service.nigel;
 
@@ -19,7 +20,8 @@
 import unnamed.AppHolder;
 
 /**
- * Contains all logic for clearing cache entries.
+ * Contains all logic for clearing cache entries, including taking an authenticated device back
+ * out of programming mode afterwards.
  */
 public class NigelClearCacheService implements IClearCacheService {
     public final NigelCommandSender commandSender;
@@ -45,32 +47,38 @@
         authenticateManager.authenticateDevice(deviceInfo.getDeviceTarget(), deviceInfo.getAddress(), commandSender);
     }
 
+    private void sendClearCacheCommand() throws TSException {
+        commandSender.sendNigelClearCacheCmd(deviceInfo.getDeviceTarget(), deviceInfo.getAddress());
+    }
+
+    private void sendExitProgrammingModeCommand() throws TSException {
+        commandSender.exitProgrammingMode(deviceInfo.getDeviceTarget(), deviceInfo.getAddress());
+    }
+
     /**
      * Issues clear/reset cache entries command to a device.
+     * <p>
+     * A failed clear or exit command is reported with its own error code, and the clear's error
+     * is the one reported when both fail.
      *
      * @param serviceCompletionCallback The service completion callback receiving the TSException, if any.
      */
     @Override
     public void clearCacheEntries(final IDeviceService.ServiceCompletionCallback serviceCompletionCallback) {
-        final NigelCommandSender commandSender = this.commandSender;
-        final NigelDeviceInfo deviceInfo = this.deviceInfo;
-
-        TSException e = null;
+        TSException e;
         Logger2.debug("Clear cache entries started");
 
         // Authenticate with the device.
         try {
-            // The order matters: clearing is sent only after authentication succeeds, and
-            // programming mode is exited only after clearing. Any exception skips the remaining
-            // commands.
+            // The order matters: the commands are sent only after authentication succeeds. Their
+            // failures are returned, not thrown, so they are not taken for authentication errors.
             authenticateDevice();
-            commandSender.sendNigelClearCacheCmd(deviceInfo.getDeviceTarget(), deviceInfo.getAddress());
-            commandSender.exitProgrammingMode(deviceInfo.getDeviceTarget(), deviceInfo.getAddress());
+            e = clearAndExitProgrammingMode();
         } catch (TSException exc) {
             e = exc;
-            Logger2.debug("Error executing clear cache command %s", e.getMessage());
-            // Keeps the not-in-programming-mode code. Every other failure, including
-            // PAIR_PASSWORD_CHANGED from authentication, is reported as
+            Logger2.debug("Error authenticating for clear cache %s", e.getMessage());
+            // Only authentication failures arrive here. Keeps the not-in-programming-mode code.
+            // Every other failure, including PAIR_PASSWORD_CHANGED, is reported as
             // CONNECTION_AUTHENTICATION_ERROR.
             if (exc.getCode() == TSException.ErrorCode.DEVICE_IS_NOT_IN_PROGRAM_MODE) {
                 e = TSException.errorWithDescription(TSException.ErrorCode.DEVICE_IS_NOT_IN_PROGRAM_MODE);
@@ -87,6 +95,46 @@
         }
 
         Logger2.debug("Clear cache entries finished");
+    }
+
+    /**
+     * Clears the cache of an authenticated device and takes it out of programming mode, even when
+     * the clear fails.
+     *
+     * @return The failure to report, or null if both commands succeeded.
+     */
+    private TSException clearAndExitProgrammingMode() {
+        TSException failure = null;
+
+        try {
+            sendClearCacheCommand();
+        } catch (TSException exc) {
+            Logger2.debug("Error executing clear cache command %s", exc.getMessage());
+            failure = describeCommandFailure(exc);
+            // The device is already out of programming mode, so there is nothing to exit.
+            if (exc.getCode() == TSException.ErrorCode.DEVICE_IS_NOT_IN_PROGRAM_MODE) {
+                return failure;
+            }
+        }
+
+        try {
+            sendExitProgrammingModeCommand();
+        } catch (TSException exc) {
+            Logger2.debug("Error exiting programming mode after clear cache %s", exc.getMessage());
+            // Must not hide the reason why the clear failed.
+            if (failure == null) {
+                failure = describeCommandFailure(exc);
+            }
+        }
+
+        return failure;
+    }
+
+    private TSException describeCommandFailure(final TSException exc) {
+        if (exc.getCode() == TSException.ErrorCode.DEVICE_IS_NOT_IN_PROGRAM_MODE) {
+            return TSException.errorWithDescription(TSException.ErrorCode.DEVICE_IS_NOT_IN_PROGRAM_MODE);
+        }
+        return exc;
     }
 
     /**
